Every call to `setItems` on the sound list refreshes all rows, even when only the selection mark moved from one sound to another. Only rows whose appearance really differs should be redrawn, including rows whose dividers change because the item count or their place changed. Callers that alter the same beans and pass them in again must still see the result. Added, removed and moved rows may now animate, while the first fill and clearing stay immediate. A tap must always report the row's current item and position, and a row being removed should ignore taps.

Today `setItems` clears `mItems`, copies the new elements in and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what happened, so every attached row is bound again and no row can be recognised as the same one that was there before. For a sound list, the most likely update is a small one: the user picks another sound, a custom sound is added, or one is deleted. All of these currently cost a full refresh, and additions and removals simply jump into place.

The library the adapter already uses has `DiffUtil`, which compares an old list with a new one and dispatches precise notifications. The question is what to compare. The obvious choice is the beans themselves, but `mItems` holds references to the caller's objects. If a caller flips `isSelect` on two beans and passes the same list again, the old and the new element are the same instance, so a comparison of beans finds no difference and the screen keeps the old mark. The present code handles that case because it refreshes everything, so I must not lose it.

I therefore need a copy of the values taken when they were shown. A small private data class, `CalreVelRow`, holds the fields that binding reads from the bean: `uuid`, `fileName`, `showFileName`, `fileSize`, `isDefault` and `isSelect`, together with the view type. Its generated equality then answers whether a row looks the same. Since it contains copied values rather than the bean, a later change to the bean cannot reach back into the old copy.

The bean alone does not decide how a row looks, though. The `line1View` divider is hidden when the row is last and there are more than three items, and `addLineView` depends on whether there are more than three items at all. Both can change for a row whose bean is untouched. So the row also stores `isLastOfMany` and `hasMany`. I keep the first one combined with the count, because being last in a list of three or fewer has no visible effect and should not cause a rebind.

Take four items: a title at position 0, a selected sound with uuid "a1" and name "bell.mp3" at 1, a sound with uuid "b2" and name "rain.wav" at 2, and the "add" entry at 3. The user picks the second sound, and the caller sets `isSelect` to false on the first bean and true on the second. Under the present code all four rows are bound again. Under the new code the copies at positions 1 and 2 differ in `isSelect`, so only those two are reported as changed, and the title and the add entry are left alone.

Now take three items, a title, the sound "a1" and the "add" entry, and insert a sound "b2" before the add entry. The count goes from 3 to 4, so `hasMany` turns from false to true and `addLineView` has to go from VISIBLE to GONE on the content rows. The new code reports one insertion and marks the three surviving rows as changed, because each copy has a different `hasMany`. The title row is rebound needlessly here, since it does not use that flag, but this happens only when the list crosses the threshold and does no harm.

Binding should read from the same copy that is compared. If `onBindViewHolder` kept reading the bean while the comparison used a separate list of fields, the next person to show one more bean property could easily forget the comparison, and stale rows would follow. With `row` as the source for the texts and visibilities, a new property has to enter `CalreVelRow` before it can be displayed that way.

There is one trap in keeping copies. Another class may change a bean and then ask the adapter to refresh through the public RecyclerView notification methods, without calling `setItems`. If binding used only the copies made in `setItems`, such a refresh would show old values. For that reason `onBindViewHolder` builds the row afresh from `mItems` and stores it in `mRows` at that position. The refresh shows current data, and the next comparison starts from what the holder really displays, not from an older state.

Two rows count as the same item when their view types match and they have the same `uuid`. Titles and the add entry probably carry no `uuid`, so when both sides lack one I compare `fileName` instead. A custom sound that is renamed but keeps its `uuid` is therefore updated in place, while a title with a new name is treated as one row leaving and another arriving. Requiring equal view types means a holder is never reused for an item that has moved from title to content.

Leaving rows bound has a consequence for clicks. The present lambdas capture `itemBean` and `position` when the row is bound, which is safe only because each `setItems` call rebinds the rows. If a sound is inserted at position 1, the row for "a1" moves to position 2 without being bound again, and the captured value would still say 1. Likewise, a caller that builds fresh but equal beans would get the previous instance back. So both handlers now read `adapterPosition` at click time and look up the bean in `mItems`.

That lookup can yield `RecyclerView.NO_POSITION`, for instance while a deleted row is still fading out. Indexing the list with that value would crash, and there is no current item to report, so the tap is ignored. I use `adapterPosition` rather than the newer binding variant because I do not know which RecyclerView version the module builds against, and the older property exists in all of them.

Precise notifications also bring animations, and not all of them are welcome. By default a changed row cross-fades between two holders, which would make the selection mark flicker. Returning a non-null change payload lets the default animator reuse the holder, and the payload version of binding falls through to the normal one, so the row is still bound completely. For the first fill and for a clear I keep `notifyDataSetChanged()`, since there is nothing to match and fading in a whole list would be a pointless difference.

I also weighed a separate method for moving the selection, which would notify two positions. It would leave additions and removals as they are and require each caller to adopt it, whereas comparing inside `setItems` helps existing callers with the same signature. The comparison runs on the calling thread; a list of sounds is probably short, so moving it to a background thread would add ordering problems for little gain.

Tests should register an adapter data observer and pin down the notifications: two changed positions for a selection move made on the same bean instances, no notification when nothing differs, and one insertion plus changes on the surviving rows when the count goes from 3 to 4. A further test should insert above a bound sound, tap it and expect the new position and the current bean. It is also worth checking that a row rebound after a direct bean change is compared correctly in the next `setItems` call, and that a null list still empties the adapter.

@@ -1,7 +1,7 @@
 /*
  * Lists sound entries (CalreVelBean) in a RecyclerView, with one row layout whose parts are shown
  * or hidden per item. getItemViewType splits items into plain title rows and content rows, and
- * onBindViewHolder calls it again to choose the visible parts. Content rows are further split into
+ * createRow stores the result to choose the visible parts. Content rows are further split into
  * the add entry, a default sound and a custom sound. Click handlers are set only when binding
  * content rows: a row click goes to the ItemClickListener and a setting click goes to the
  * ClickCallback, each with the bean.
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ClickCallback
 import app.callbacks.ItemClickListener
@@ -29,6 +30,8 @@
     private val TYPE_INIT = 1
     private val TYPE_CONTENT = 2
     private val mItems: MutableList<CalreVelBean> = ArrayList()
+    // What each item looked like when it was last set or bound; always as long as mItems.
+    private val mRows: MutableList<CalreVelRow> = ArrayList()
     private var mListener: ItemClickListener<*>? = null
     private var mSettingListener: ClickCallback<*>? = null
 
@@ -50,11 +53,14 @@
     }
 
     override fun onBindViewHolder(holder: CalreVelViewHolder, position: Int) {
+        // The row is built again from the bean, which may have changed since setItems, and stored so
+        // that the next comparison starts from what is really shown.
+        val row = createRow(position)
+        mRows[position] = row
         // Every part the title row does not use is hidden here, since both kinds of row share one
         // layout and recycled holders may come from either.
-        if (getItemViewType(position) == TYPE_INIT) {
-            val itemBean = mItems[position]
-            holder.titleView.text = itemBean.fileName
+        if (row.viewType == TYPE_INIT) {
+            holder.titleView.text = row.fileName
             holder.infoLayout.visibility = View.GONE
             holder.settingView.visibility = View.GONE
             holder.fileSizeView.visibility = View.GONE
@@ -64,20 +70,19 @@
         } else {
             // Example: with 4 items the row at position 3 hides its divider, while with 3 items
             // the row at position 2 keeps it; the add entry hides it anyway below.
-            if (position == mItems.size - 1 && mItems.size >3) {
+            if (row.isLastOfMany) {
                 holder.line1View.visibility = View.GONE
             } else {
                 holder.line1View.visibility = View.VISIBLE
             }
-            val itemBean = mItems[position]
-            if (itemBean.fileName == "add") {
+            if (row.fileName == "add") {
                 holder.addLayoutView.visibility = View.VISIBLE
                 holder.infoLayout.visibility = View.GONE
                 holder.settingView.visibility = View.GONE
                 holder.fileSizeView.visibility = View.GONE
                 holder.line1View.visibility = View.GONE
                 holder.titleView.visibility = View.GONE
-            } else if (itemBean.isDefault) {
+            } else if (row.isDefault) {
                 holder.settingView.visibility = View.GONE
                 holder.fileSizeView.visibility = View.GONE
                 holder.addLayoutView.visibility = View.GONE
@@ -90,12 +95,12 @@
             }
             // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
             // when selection changes.
-            holder.selectIconView.visibility = if (itemBean.isSelect) View.VISIBLE else View.INVISIBLE
-            holder.addLineView.visibility = if (mItems.size > 3) View.GONE else View.VISIBLE
+            holder.selectIconView.visibility = if (row.isSelect) View.VISIBLE else View.INVISIBLE
+            holder.addLineView.visibility = if (row.hasMany) View.GONE else View.VISIBLE
             holder.titleView.visibility = View.GONE
             // showFileName is used when set, else fileName; only .wav, .mp3 and .pcm endings are
             // cut at the last dot, so "bell.mp3" shows as "bell".
-            var fileName: String? = itemBean.showFileName ?: itemBean.fileName
+            var fileName: String? = row.showFileName ?: row.fileName
             // 去掉音频文件的扩展名
             if (!TextUtils.isEmpty(fileName) && fileName != null && (fileName.endsWith(".wav") || fileName.endsWith(".mp3") || fileName.endsWith(
                     ".pcm"
@@ -105,15 +110,19 @@
             holder.soundNameView.text = fileName
             // fileSize is appended as it is after the file_size label, with no unit or separator
             // added.
-            holder.fileSizeView.text = HmBaseApplication.getInstance().getString(R.string.file_size) + itemBean.fileSize
-
-            // These lambdas capture the bean and position at bind time; setItems calls
-            // notifyDataSetChanged, which rebinds rows and replaces them.
+            holder.fileSizeView.text = HmBaseApplication.getInstance().getString(R.string.file_size) + row.fileSize
+
+            // setItems does not rebind a row that looks the same, although its bean or position may
+            // be new, so both are looked up at click time.
             holder.itemView.setOnClickListener {
-                mListener?.onItemClick(itemBean, position)
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION)
+                    mListener?.onItemClick(mItems[clickedPosition], clickedPosition)
             }
             holder.settingView.setOnClickListener {
-                mSettingListener?.onClick(itemBean)
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION)
+                    mSettingListener?.onClick(mItems[clickedPosition])
             }
 
         }
@@ -131,6 +140,49 @@
         val addLineView: View = itemView.findViewById(R.id.add_line)
     }
 
+    /**
+     * Everything that decides how a row looks, copied from the bean and its place in the list.
+     */
+    private data class CalreVelRow(
+        val viewType: Int,
+        val uuid: String?,
+        val fileName: String?,
+        val showFileName: String?,
+        val fileSize: String?,
+        val isDefault: Boolean,
+        val isSelect: Boolean,
+        val isLastOfMany: Boolean,
+        val hasMany: Boolean
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<CalreVelRow>,
+        private val newRows: List<CalreVelRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.viewType != newRow.viewType)
+                return false
+            // Rows without a uuid can only be told apart by their fileName.
+            if (TextUtils.isEmpty(oldRow.uuid) && TextUtils.isEmpty(newRow.uuid))
+                return oldRow.fileName == newRow.fileName
+            return oldRow.uuid == newRow.uuid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // With a payload the shown holder is rebound itself instead of cross-fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
+
     fun setItemClickListener(callback: ItemClickListener<*>) {
         this.mListener = callback
     }
@@ -139,13 +191,30 @@
         this.mSettingListener = settingCallback
     }
     /**
-     * A null list just clears the adapter; otherwise the elements are copied into mItems.
+     * A null list just clears the adapter; otherwise the elements are copied into mItems. Only rows
+     * that look different are refreshed, except on the first fill and on a clear.
      */
     fun setItems(data: MutableList<CalreVelBean>?) {
+        val oldRows = mRows.toList()
         mItems.clear()
         data?.let {
             mItems.addAll(it)
         }
-        notifyDataSetChanged()
+        mRows.clear()
+        mItems.indices.mapTo(mRows) { createRow(it) }
+        if (oldRows.isEmpty() || mRows.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, mRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun createRow(position: Int): CalreVelRow {
+        val bean = mItems[position]
+        val hasMany = mItems.size > 3
+        return CalreVelRow(
+            getItemViewType(position), bean.uuid, bean.fileName, bean.showFileName, bean.fileSize,
+            bean.isDefault, bean.isSelect, hasMany && position == mItems.size - 1, hasMany
+        )
     }
 }
